A picked media item carries only its id, MIME type and content URI. The picker cannot show how long a video runs, and it cannot refuse files that are too large or too long without querying the media store again for each item. The item should also hold its size in bytes and, for videos, its play length. It should keep both when it is passed between screens. Cursors that lack those columns, such as the grid's capture row, must still give a working item rather than failing. Existing ways of building an item keep working.

Today `valueOf` reads exactly two columns from the cursor row, `_ID` and `MIME_TYPE`, both through `getColumnIndexOrThrow`. It derives the content URI from the MIME type and discards everything else the media store offers. The object has `id`, `mimeType`, `uri` and the mutable `selectedCount`, and nothing else. Any screen that wants to print a video's length on its thumbnail, or check a pick against a size limit, has to go back to the content resolver with the URI. That is awkward in an adapter bound per row, and it is wasteful when the grid's cursor usually already carries `_size` and `duration` in the same row.

The item therefore gains two final fields: `size` in bytes and `duration` in milliseconds. I keep them final like `id`, `mimeType` and `uri`, because they describe the stored file and not the pick. A new five-argument constructor sets all of them. The existing three-argument constructor stays and delegates with zeros. Anything that builds an item by hand keeps compiling and gets an item with unknown size and length, which 0 expresses.

Reading the new columns cannot use `getColumnIndexOrThrow`. The camera session builds its capture row by adding `{MediaItem.CAPTURE_ID, "Capture"}` to a matrix cursor, probably one with only the id and MIME columns. The grid's adapter calls `valueOf` on every row, including that one, just to ask `isCapture()`. A throwing lookup would break the grid on its first cell. A small private static helper, `readLong`, uses `getColumnIndex`. It returns 0 when the index is negative or when `isNull` is true, and otherwise returns `getLong`. The null check matters because `getLong` on a null cell is not reliably 0 across cursor implementations. A mixed image and video query can also leave `duration` null for images.

I read `duration` only when `MimeType.isVideo(mime)` is true, the same test that already picks the video base URI. Images always get 0 no matter what the column holds. Then `duration > 0` means a video of known length without further checks. GIFs are images here, since `isGif` compares the MIME name and `isVideo` is false for them, so their duration is 0 as well. `size` is read for every row because it means the same thing for images and videos.

Take a concrete row: `_id` 42, `mime_type` "video/mp4", `_size` 1048576, `duration` 15000. Under the present lines this yields an item with id 42 and URI content://media/external/video/media/42, and the other two numbers are lost. Under the new lines the id and URI are the same, `size` is 1048576 and `duration` is 15000. For the capture row the id is -1 and the MIME type is "Capture". Today that gives an item whose `isCapture()` is true. After the change it is the same item with `size` 0 and `duration` 0, and no exception is thrown. For an image row with `_size` 20480 and a null `duration`, the new item has `size` 20480 and `duration` 0.

The parcel has to carry both fields, or an item passed to the preview screen or restored from saved state would silently lose them. I write `size` and `duration` right after the URI and keep `selectedCount` last. `createFromParcel` reads them in the same order. Java evaluates constructor arguments left to right, so the reads can stay inline in the constructor call, as they are now. The parcel goes only between this app's own screens and its saved instance state within the same build. It is not a format stored on disk or sent to a server, so changing its layout affects no saved data.

`equals` and `hashCode` stay on `id` and `uri`. Two items for the same media row are the same pick even if one was built from a cursor with the size column and one without. The selection collection relies on `equals` to find an item in its list, so folding the new fields in would make an item from one cursor miss its twin from another.

I also considered making the fields mutable, like `selectedCount`, and letting a later pass fill them. That would allow half-filled items and spread the loading elsewhere. The cursor row is the natural and only place where this data already exists. A second alternative would be a lazy lookup through the URI. That puts I/O behind a getter on the main thread and needs a context this class does not have.

The class comment and the `valueOf` comment both need mending. The class comment now says the item carries its size and a video's length. The `valueOf` comment names the extra columns and says they are read only where present. Callers that only use `uri`, `mimeType`, `isVideo()` or `isGif()` see no difference.

A test should build a matrix cursor with all four columns for a video row and check `size` and `duration`. It should check an image row with a non-null duration gives `duration` 0. It should check a two-column capture row yields `isCapture()` true with both new fields 0 and no exception. It should also round-trip an item with `selectedCount` 3 through a parcel and assert that all six values survive, and that `equals` still holds against an item built with the three-argument constructor for the same id and URI.

@@ -10,8 +10,8 @@
 import com.zhihu.matisse.MimeType;
 
 /**
- * One image or video of the device's media store, as the picker's grid shows it; the row with id
- * -1 is the grid's capture cell.
+ * One image or video of the device's media store, with its size and, for a video, its play length,
+ * as the picker's grid shows it; the row with id -1 is the grid's capture cell.
  */
 public final class MediaItem implements Parcelable {
     /** The id of the capture cell's row. */
@@ -22,19 +22,44 @@
     public final Uri uri;
     /** How many times a pick of this item was added again to another slot. */
     public int selectedCount;
+    /** The item's size in bytes, or 0 when the media store gave none. */
+    public final long size;
+    /** A video's play length in milliseconds; 0 for images and when the media store gave none. */
+    public final long duration;
 
     public MediaItem(long id, String mimeType, Uri uri) {
+        this(id, mimeType, uri, 0, 0);
+    }
+
+    public MediaItem(long id, String mimeType, Uri uri, long size, long duration) {
         this.id = id;
         this.mimeType = mimeType;
         this.uri = uri;
+        this.size = size;
+        this.duration = duration;
     }
 
-    /** The item of the cursor's current row (its _id and mime_type). */
+    /**
+     * The item of the cursor's current row (its _id and mime_type, and its _size and, for a video,
+     * its duration where the cursor has those columns).
+     */
     public static MediaItem valueOf(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
         String mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-        Uri base = MimeType.isVideo(mime) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        return new MediaItem(id, mime, ContentUris.withAppendedId(base, id));
+        boolean video = MimeType.isVideo(mime);
+        Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        long size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+        long duration = video ? readLong(cursor, MediaStore.Video.VideoColumns.DURATION) : 0;
+        return new MediaItem(id, mime, ContentUris.withAppendedId(base, id), size, duration);
+    }
+
+    /** The long in the named column of the cursor's current row, or 0 if the column is absent or null. */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     public boolean isCapture() {
@@ -73,13 +98,16 @@
         dest.writeLong(id);
         dest.writeString(mimeType);
         dest.writeParcelable(uri, 0);
+        dest.writeLong(size);
+        dest.writeLong(duration);
         dest.writeInt(selectedCount);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
         public MediaItem createFromParcel(Parcel source) {
-            MediaItem item = new MediaItem(source.readLong(), source.readString(), source.readParcelable(Uri.class.getClassLoader()));
+            MediaItem item = new MediaItem(source.readLong(), source.readString(), source.readParcelable(Uri.class.getClassLoader()),
+                    source.readLong(), source.readLong());
             item.selectedCount = source.readInt();
             return item;
         }
